When a trip is active, choosing a new destination only produces a "tripActive" notice, and the choice is forgotten. To go elsewhere, the driver has to end the trip, wait for that to finish and choose again.

The car trip state machine should let a caller replace the active trip: the old trip ends, and route planning for the new destination opens by itself once it is gone. If the old trip carries on after all, or the car session goes away, the new destination is dropped. Ordinary picks and ends must behave as they do now.

The guard at the top of `pick` is where the choice gets lost. If `tripActive` is true, it returns `notice("tripActive")` before `destination` or `pickSerial` is touched, so nothing remembers what the driver wanted. That is sound as protection, because a stray pick must not disturb a running trip. But it is also the only answer the machine has, and replacing one destination with another is an ordinary thing to want in a car.

The awkward part is that ending is asynchronous. The trip sits in `ENDING` until `onEndResult` hears back, and it may hear that the END failed. A caller that wants to chain the two steps has to keep the destination itself, watch for the right reply and know every way the trip can leave `ENDING`. That knowledge belongs to this class, which already owns the phase and the matching of replies to trips.

I considered making `pick` itself do this while a trip is active. The controller already relies on `pick` being harmless then, and a changed meaning would let an accidental tap end a trip. So `pick` keeps its guard and its notice, and replacing a trip becomes a separate call, `switchTo`, which a caller has to choose deliberately. With no trip active it simply falls through to `pick`, so a caller need not check the phase first. Drivers get the behaviour only once the controller offers it, and that wiring is a separate step.

I also don't want to go straight to planning while the END is in flight. Planning moves the phase to `PREVIEW_LOADING`, and a later successful END reply for the old trip would take the machine back to browse underneath the new preview. A failed END would be worse: the old trip would still exist while the machine showed a preview for another. Waiting costs a short delay but keeps one trip at a time, so the destination goes into `nextDestination` and is planned only when the old trip is really gone.

For the ending itself I reuse what exists. A trip in `STARTING` has no trip id yet, so it goes through `cancelStart`, which marks the start as cancelled and leaves the rest to `onStartResult`. A trip already in `ENDING` needs nothing more sent, so only the destination is recorded, and a second switch replaces the first. Everything else goes through `end`. The reason text comes from the caller, as it does for those two methods. I prefer that to inventing a reason here, since whoever receives it may probably interpret the value.

Take trip "t1" in guidance, with `pickSerial` at 1, and a destination B. Today `pick(B)` gives a "tripActive" notice, and a later `onEndResult("t1", true)` returns whatever `toBrowseAfterTerminal` gives, with B nowhere in it. With the change, `switchTo(B, reason)` ends "t1" and holds B. The same successful reply then yields the same terminal effects followed by `Plan(serial = 2, destination = B)`, with `POP_TO_ROOT_PUSH_PREVIEW` as the transition. The order matters: the old trip's cleanup has to come before the new plan, so `planNext` appends to the earlier effects and takes only the screen from the pick.

If the reply is `onEndResult("t1", false)` instead, the phase goes back to `phaseBeforeEnding` and the "endFailed" notice is returned, as now. B has to be dropped at that point. If it stayed, the driver might finish "t1" much later and suddenly be shown a preview for a place they asked for long before. The existing notice already says that the ending did not work, so I don't add another. A reply for a different trip id still returns before any of this and leaves B waiting.

A cancelled start needs the same care. If the start fails or brings no trip id, `onStartResult` goes to browse without any END, so that path must plan the waiting destination too. If the start does report a trip, that trip is ended first, and the destination waits for the END reply like any other.

Recovery has three outcomes. When no trip is recovered, the phase becomes `BROWSE` and the old trip is gone, so the waiting destination can be planned right there. That covers an END whose reply never arrives. When a trip is recovered at its destination it is being ended anyway, so B can keep waiting for that END. When a trip is recovered and carries on, guidance or the kept route takes over, and B is dropped for the same reason as after a failed END.

One combination is easy to miss: a recovery with no trip while a cancelled start is still unanswered. Planning immediately would put the machine in `PREVIEW_LOADING`, and the late start answer, which is handled whatever the phase, would then reset it. So `planNext` returns the result untouched while `startCancelled` is set, and B is planned when the answer comes. This means `nextDestination` can be set in browse for a while, which is why a direct `pick` has to clear it: the newer choice wins.

Session teardown clears the destination before anything else in `onSessionDestroy`, including the early return for `ENDING`. An END reply that arrives after the screens are gone should finish the trip and no more. Where nobody has called `switchTo`, `nextDestination` is null and `planNext` hands back exactly the result it was given, so existing flows keep their effects, order and transitions.

Tests should pin the success path with its effect order and serial, then the failed END leaving `nextDestination` null and the old phase restored. Others should cover a switch during `STARTING` for both start outcomes, two switches in a row where only the later destination is planned, each recovery outcome, including the one with an unanswered start, and teardown during a switch. A final check should confirm that `pick` during an active trip still returns only the "tripActive" notice, even while another destination is waiting.

@@ -43,6 +43,13 @@
     var lastNotice: String? = null
         private set
 
+    /**
+     * Destination to plan for once the trip being replaced is gone. Set by switchTo, and cleared
+     * when it is planned, when the old trip carries on or when the session is destroyed.
+     */
+    var nextDestination: CarDestination? = null
+        private set
+
     // Resume/start-cancel bookkeeping.
     var resumePending: Boolean = false
         private set
@@ -66,8 +73,10 @@
 
     fun pick(dest: CarDestination): CarTripResult {
         // While a trip is active the pick changes nothing except lastNotice, and only a
-        // "tripActive" notice is returned.
+        // "tripActive" notice is returned; switchTo is the way to replace the trip.
         if (tripActive) return notice("tripActive")
+        // The newest choice wins over a destination that is still waiting.
+        nextDestination = null
         // Bumping the serial makes any plan still in flight stale: pick A gets serial 1, pick B
         // gets 2, and a late result for serial 1 is then dropped by onPlanResult.
         pickSerial += 1
@@ -79,6 +88,38 @@
             listOf(CarTripEffect.Plan(serial = pickSerial, destination = dest)),
             CarScreenTransition.POP_TO_ROOT_PUSH_PREVIEW,
         )
+    }
+
+    /**
+     * Ends the active trip and plans a route to dest once that trip is gone. With no trip active
+     * it is a plain pick. The reason is used as in end and cancelStart, and is ignored when there
+     * is no trip or the trip is already ending.
+     */
+    fun switchTo(dest: CarDestination, reason: String): CarTripResult {
+        if (!tripActive) return pick(dest)
+        val result = when (phase) {
+            // There is no trip id to end yet, so the start is cancelled instead.
+            CarTripPhase.STARTING -> cancelStart(reason)
+            // The trip is already on its way out; only the destination has to be remembered.
+            CarTripPhase.ENDING -> CarTripResult.NONE
+            else -> end(reason)
+        }
+        // A second switch replaces the destination of the first.
+        nextDestination = dest
+        return result
+    }
+
+    /**
+     * Appends the plan for a waiting destination to the result that took the old trip away. While
+     * a cancelled start is still unanswered the destination keeps waiting, because that answer
+     * resets the trip state once more.
+     */
+    private fun planNext(result: CarTripResult): CarTripResult {
+        val next = nextDestination
+        if (next == null || startCancelled) return result
+        // pick clears nextDestination, and its transition already starts from the root screen.
+        val picked = pick(next)
+        return CarTripResult(result.effects + picked.effects, picked.screen)
     }
 
     fun onPlanResult(serial: Int, result: CarPlan?, errorCode: String?): CarTripResult {
@@ -171,8 +212,9 @@
                     ),
                 )
             }
-            // A cancelled start that failed or returned no trip id goes straight back to browse.
-            return toBrowseAfterTerminal()
+            // A cancelled start that failed or returned no trip id needs no END: it goes straight
+            // back to browse, or on to planning if a destination is waiting.
+            return planNext(toBrowseAfterTerminal())
         }
         // Without a cancellation, only a STARTING phase accepts a start result.
         if (phase != CarTripPhase.STARTING) return CarTripResult.NONE
@@ -206,7 +248,7 @@
         startCancelled = true
         startCancelReason = reason
         // No trip id exists yet; onStartResult either ends the trip that arrives or returns to
-        // browse.
+        // browse, from where a waiting destination is planned.
         phaseBeforeEnding = CarTripPhase.ROUTE_KEPT
         phase = CarTripPhase.ENDING
         return CarTripResult(listOf(CarTripEffect.SilenceVoice))
@@ -283,9 +325,11 @@
 
     fun onEndResult(endedTripId: String, ok: Boolean): CarTripResult {
         // Results for any other trip id are ignored; a success returns to browse whatever the
-        // phase.
+        // phase, and goes on to planning if a destination is waiting.
         if (endedTripId != tripId) return CarTripResult.NONE
         if (!ok) {
+            // The old trip carries on, so a destination waiting for its end is dropped.
+            nextDestination = null
             // A failed END never strands the phase in ENDING.
             if (phase == CarTripPhase.ENDING) {
                 // For example, an END sent from GUIDANCE that fails puts the phase back to
@@ -295,7 +339,7 @@
             lastNotice = "endFailed"
             return CarTripResult(listOf(CarTripEffect.Notice("endFailed")))
         }
-        return toBrowseAfterTerminal()
+        return planNext(toBrowseAfterTerminal())
     }
 
     fun onStopNavigation(): CarTripResult {
@@ -348,9 +392,15 @@
             // The screen was chosen above before this reset, because tripActive reads the phase as
             // it was.
             phase = CarTripPhase.BROWSE
-            return CarTripResult(endNavigationIfStarted() + CarTripEffect.ClearRoute, screen)
+            // The old trip is gone, so a destination waiting for that can be planned.
+            return planNext(
+                CarTripResult(endNavigationIfStarted() + CarTripEffect.ClearRoute, screen),
+            )
         }
         tripId = recoveredTripId
+        // A recovered trip that carries on drops a waiting destination; one that is about to be
+        // ended lets it wait for that END.
+        if (!atDestination) nextDestination = null
         // At the destination the recovered trip is ended; a failed END falls back to ROUTE_KEPT.
         if (atDestination) {
             // Recovered at the destination: end the trip.
@@ -403,6 +453,8 @@
         dwellArmed: Boolean,
         liveCarLedTripId: String? = null,
     ): CarTripResult {
+        // The session's screens are going away, so a late END reply must not open a preview.
+        nextDestination = null
         // An END is already in flight, so nothing more is sent.
         if (phase == CarTripPhase.ENDING) return CarTripResult.NONE
         val currentTripId = tripId
